The hint dialog always draws its title, message, time line and buttons at fixed base sizes (30, 22, 18 and 26 before scaling). A caller that needs a smaller title for a long heading, or a larger message for a short notice, has no way to ask for it and has to live with whatever the auto-fit produces. Callers should be able to choose the base size of each kind of text in the same fluent chain they already use. The size they choose should still be scaled like everything else. Dialogs that set no size must look exactly as they do today.

Today every text setter in this class hard-codes its own base size. setTitleText sets the paint of tv_title to realSizeF(30) and then calls TvUtil.autoFitText with the width and height from the title's layout params. setMessage uses realSizeF(22) before autoFitMoreLineWithNoPadding. setRemandTime uses realSizeF(18) and sets the text directly. setFirstBtnText and setSecondBtnText both use realSizeF(26). The scale factor is the only thing that varies between dialogs. A caller can change colours and backgrounds on the buttons, but not the size of any text.

These base sizes matter more than they look. The auto-fit helpers take the paint size already set as their starting point, so the base size is also the largest size the text can have. With SCALE at 1.5, the title starts at 45.0 and can only shrink from there. A short title always fills the space at 45.0, and a caller who wants a quieter heading cannot get one.

I want one fluent setter per kind of text that replaces the base size. Each setter takes the value in the same unscaled units as the literals now in the code, so it goes through realSizeF exactly like the defaults. A caller then thinks in the design sizes the class already uses: 24 means "24 at the reference scale", not raw pixels on a particular screen. Taking raw pixels would bypass the scaling the whole dialog is built on, and the result would differ across devices. That is the wrong fit here.

The values live in four private float fields, initialised to 30, 22, 18 and 26, and the existing setters read them in place of the literals. These are fields of this class, not of a subclass, so their initialisers run after KGViewGroup's constructor returns and before the body of this constructor calls calculateScale and initView. The warning in the constructor about subclass fields stays true and needs no change. A subclass's initView that happens to call one of the text setters still sees the defaults.

Both buttons share one base size, not one size each. The buttons sit side by side in rl_btns, and the class already treats them as a pair: both get 26, both are built by createBtnView, and layoutViews places them together. Mismatched button text sizes would look like a bug rather than a choice. So setBtnTextSize governs both setFirstBtnText and setSecondBtnText.

The main edge case is order. The size is read when the matching text setter runs, because that is when the paint size is set and the fit is computed. Calling setTitleTextSize after setTitleText therefore does nothing to the title already fitted. I could refit from tv_title.getText(), but the auto-fit helpers may have changed what they stored, and the time line is not fitted in the same way. Applying the size on the next text call is simple and predictable. Each setter's doc comment says to call it before the text, and that rule is the one a caller has to follow.

For example, with SCALE at 1.5 and no size set, setTitleText sets the paint to 45.0 before fitting, as today. After setTitleTextSize(24), it starts from 36.0. For the time line, setRemandTime now uses 27.0 (1.5 × 18). After setRemandTimeTextSize(14) it uses 21.0, and because the time text is not fitted, that is the size it is drawn at. The buttons go from 39.0 to whatever 1.5 times the chosen size gives.

I put no guard on zero or negative values. The fields only feed Paint.setTextSize through realSizeF, and a caller asking for an invisible size gets what they asked for. Clamping would quietly rewrite a caller's input. The existing chain in the help-center and community code calls none of the new setters, so those dialogs keep exactly the sizes they have now.

One subclass needs a note. The privacy pop view overrides setMessage and sets its own realSizeF(22f) directly, so setMessageTextSize probably has no effect there unless that override is later changed to honour it. That subclass is outside this change. The override keeps working as it does, and the new setter simply does not reach it. Its setFirstBtnBackground override does not touch text size, so the button size option reaches it through the base setFirstBtnText, assuming it does not also override that method, which still has to be checked.

A test should pin down four things. With no sizes set, each setter produces the old paint sizes: 30, 22, 18 and 26 times the scale. Each size setter changes only its own element. setBtnTextSize affects both buttons, including a button created lazily after the size was set. And a size set after its text leaves the already-set text as it was.

@@ -41,6 +41,15 @@
     protected OnKGViewClosedListener    mOnViewClosedListener;
 
     /**
+     * Unscaled base text sizes. Each text setter multiplies its base by SCALE before fitting, and
+     * the defaults are the sizes the dialog has always used.
+     */
+    private   float                     mTitleTextSize   = 30;
+    private   float                     mMessageTextSize = 22;
+    private   float                     mTimeTextSize    = 18;
+    private   float                     mBtnTextSize     = 26;
+
+    /**
      * Returns the concrete KGHintViewImpl, which builds itself on the activity from
      * KGTools.getActivity().
      */
@@ -72,10 +81,20 @@
     @Override
     public float realSizeF(float defaultSize) { return SCALE * defaultSize; }
 
+    /**
+     * Sets the unscaled base size of the title (default 30). It takes effect on the next
+     * setTitleText call, so call it before setting the title.
+     */
+    public KGHintView setTitleTextSize(float size) {
+        mTitleTextSize = size;
+
+        return this;
+    }
+
     public KGHintView setTitleText(String title) {
-        // The base size is a scaled 30 before fitting. The fit reads width and height from
-        // tv_title's layout params, which initView must already have attached.
-        tv_title.getPaint().setTextSize(realSizeF(30));
+        // The base size is the scaled title size before fitting. The fit reads width and height
+        // from tv_title's layout params, which initView must already have attached.
+        tv_title.getPaint().setTextSize(realSizeF(mTitleTextSize));
         ViewGroup.LayoutParams title_lp = tv_title.getLayoutParams();
 
         TvUtil.autoFitText(tv_title, title, title_lp.width, title_lp.height);
@@ -83,8 +102,18 @@
         return this;
     }
 
+    /**
+     * Sets the unscaled base size of the message (default 22). It takes effect on the next
+     * setMessage call, so call it before setting the message.
+     */
+    public KGHintView setMessageTextSize(float size) {
+        mMessageTextSize = size;
+
+        return this;
+    }
+
     public KGHintView setMessage(CharSequence message) {
-        tv_message.getPaint().setTextSize(realSizeF(22));
+        tv_message.getPaint().setTextSize(realSizeF(mMessageTextSize));
         ViewGroup.LayoutParams lp_message = tv_message.getLayoutParams();
 
         // A null message throws NullPointerException at toString.
@@ -93,8 +122,18 @@
         return this;
     }
 
+    /**
+     * Sets the unscaled base size of the time line (default 18). It takes effect on the next
+     * setRemandTime call, so call it before setting the time.
+     */
+    public KGHintView setRemandTimeTextSize(float size) {
+        mTimeTextSize = size;
+
+        return this;
+    }
+
     public KGHintView setRemandTime(CharSequence time) {
-        tv_time.getPaint().setTextSize(realSizeF(18));
+        tv_time.getPaint().setTextSize(realSizeF(mTimeTextSize));
         tv_time.setText(time);
 
         return this;
@@ -102,6 +141,16 @@
 
     public KGHintView setMessageGravity(int gravity) {
         tv_message.setGravity(gravity);
+
+        return this;
+    }
+
+    /**
+     * Sets the unscaled base size shared by both buttons (default 26). It takes effect on the
+     * next setFirstBtnText or setSecondBtnText call, so call it before setting button text.
+     */
+    public KGHintView setBtnTextSize(float size) {
+        mBtnTextSize = size;
 
         return this;
     }
@@ -112,7 +161,7 @@
         // that no setter touches never appears.
         if (tv_first == null) { tv_first = createBtnView(); }
 
-        tv_first.getPaint().setTextSize(realSizeF(26));
+        tv_first.getPaint().setTextSize(realSizeF(mBtnTextSize));
         ViewGroup.LayoutParams lp_first = tv_first.getLayoutParams();
 
         TvUtil.autoFitText(tv_first, text, lp_first.width, lp_first.height);
@@ -156,7 +205,7 @@
     public KGHintView setSecondBtnText(String text) {
         if (tv_second == null) { tv_second = createBtnView(); }
 
-        tv_second.getPaint().setTextSize(realSizeF(26));
+        tv_second.getPaint().setTextSize(realSizeF(mBtnTextSize));
         ViewGroup.LayoutParams lp_second = tv_second.getLayoutParams();
 
         TvUtil.autoFitText(tv_second, text, lp_second.width, lp_second.height);
